The sparkle effect always rises from one fixed spot near (800, 900). That spot is written into the sparkle creation, the respawn placement and the check that decides when the next sparkle may appear. Reusing the effect elsewhere, or following a moving source, means editing all three places by hand. I want to choose where sparkles come from when the effect is created, and to move that point later. The existing way of creating it must keep its current position.

Today the spawn point appears as bare literals in three places. The constructor builds each SpriteActor at 800, 900. The respawn in update() places a sparkle at 800 plus a random offset from nextIntInRange(0,30), with y 900. The gate before a respawn checks each sparkle against 900.0f plus its getHeight() plus 30. Moving the spawn point means changing all three at once, and a missed one breaks the effect quietly. If the gate kept 900 while sparkles spawned lower, the wait between respawns would stretch. If it kept 900 while they spawned higher, the gate would pass while the last sparkle still sits over the spawn point, so new sparkles would stack.

I will hold the spawn point in two fields and read them in all three places. Two ways of setting it are needed. A new constructor takes the point up front. A setter moves it later, for example to track the boat, since the effect probably lives on the boat layer. The existing one-argument constructor delegates with 800 and 900. The game scene builds the effect as new SparkleField(MainActivity.boatLayer), so it keeps exactly today's behaviour. I make the fields ints, not floats. The original SpriteActor call passes int literals, and ints are the safe choice whichever numeric type that constructor takes. The respawn's x is already an int sum, and setPosition accepts it as before.

I considered making only the respawn position configurable and leaving the gate on 900. That keeps the coupling that makes the literals fragile, because the gate exists to wait until every sparkle has cleared the spawn point. So it must measure from the same spawnY. The comment above the gate names 900 explicitly, and I will reword it to refer to the spawn y.

With the defaults, a sparkle whose alpha has dropped below 0.01 respawns at x = 800 + offset, y = 900. It only does so once every sparkle has getY() of at least 900 + getHeight() + 30, exactly as now. With new SparkleField(layer, 400, 600), sparkles start at (400, 600) with alpha 0. They rise at 20 units per second of delta until all reach 600 + getHeight() + 30. Then the first faded one reappears at x = 400 + offset, y = 600 with alpha 0.7 and scale 0.5.

There are a few edge cases. The movement block only runs while getY() is below MainActivity.screenHeight. If spawnY is at or above that height, sparkles never move and never fade. The gate is then never met, or a respawned sparkle stays stuck at alpha 0.7. Callers must keep the spawn point below screenHeight, and I will say so in the setter's comment rather than clamp silently. The setter only affects future respawns and the gate. Sparkles already in flight keep their positions, so a moved point does not make existing sparkles jump. After a move to a lower y, the gate now measures from the lower point, so in-flight sparkles may have cleared it already, and the next respawn can come sooner. That is the intended reading of "cleared the spawn point".

A test should check three things. The one-argument constructor places every sparkle at (800, 900). The three-argument constructor places them at the given point. After setSpawnPoint, a faded sparkle respawns at the new y, with x inside the new x plus the random offset range, and only once all sparkles sit at least getHeight() + 30 above the new y.

@@ -9,10 +9,18 @@
 public class SparkleField {
     private RandomHelper random = RandomHelper.getInstance();
     private SpriteActor[] sparkles = new SpriteActor[5];
+    private int spawnX;
+    private int spawnY;
 
     public SparkleField(Group stage){
+        this(stage, 800, 900);
+    }
+
+    public SparkleField(Group stage, int spawnX, int spawnY){
+        this.spawnX = spawnX;
+        this.spawnY = spawnY;
         for (int i = 0; i < sparkles.length; i++) {
-            sparkles[i] = new SpriteActor(800,900,   MainActivity.propRegions.get(13) );
+            sparkles[i] = new SpriteActor(spawnX,spawnY,   MainActivity.propRegions.get(13) );
             stage.addActor(sparkles[i]);
             sparkles[i].setOrigin(sparkles[i].getWidth()/2, sparkles[i].getHeight()/2);
             sparkles[i].addAction(
@@ -30,15 +38,15 @@
 
     public void update(){
         for (int i = 0; i < sparkles.length; i++) {
-            // A respawn waits until every sparkle, this one included, has getY() of at least 900 +
+            // A respawn waits until every sparkle, this one included, has getY() of at least spawnY +
             // its getHeight() + 30, so one straggler holds back all of them.
             if (sparkles[i].getColor().a < 0.01f){
                 int free = 1;
                 for (int j = 0; j < sparkles.length; j++) {
-                    if (sparkles[j].getY() < 900.0f + sparkles[j].getHeight() +30) free = 0;
+                    if (sparkles[j].getY() < spawnY + sparkles[j].getHeight() +30) free = 0;
                 }
                 if (free==1){
-                    sparkles[i].setPosition( 800+random.nextIntInRange(0,30), 900);
+                    sparkles[i].setPosition( spawnX+random.nextIntInRange(0,30), spawnY);
                     sparkles[i].setScale(0.5f);
                     sparkles[i].setColor(1,1,1,0.7f);
                 }
@@ -53,4 +61,12 @@
             }
         }
     }
+
+    // Moves the point new sparkles rise from. Sparkles already in flight keep going; only later
+    // respawns and the respawn check use the new point. spawnY must stay below
+    // MainActivity.screenHeight, or sparkles never rise and fade.
+    public void setSpawnPoint(int spawnX, int spawnY){
+        this.spawnX = spawnX;
+        this.spawnY = spawnY;
+    }
 }
